Deleting invoice titles one after another is tedious. The list goes into edit mode, the user deletes a title, and the list reloads. The reload always drops back to view mode and resets the button to "编辑", so the user has to press edit again before every further delete.

After a delete made from edit mode, the reloaded list should stay in edit mode, with delete buttons shown and the button reading "取消". If no titles are left, it should fall back to view mode.

Pressing the toggle or reopening the screen must behave exactly as it does today.

Today `setCertification` draws one row per title for the mode it is given. It shows the delete button only when the mode is 2. It attaches an `InvoiceDeleteClickListener` built from the list and the row index. That listener sends `del_Invoice` with `deleteInvoiceCallBack`. In the rest of the program that callback clears the invoice list and calls `get_invoice` again with `invoiceListCallBack`. That list callback sets the list mode to true, sets the edit button text to "编辑", and then calls `setCertification` with mode 3. So every successful delete ends in view mode, even though the user was plainly in the middle of editing.

The cause is that the reload path has no idea why it is running. A first load on resume, a reload after an add and a reload after a delete all arrive at `setCertification(list, 3)` through the same callback. I cannot change that callback here. This activity, however, builds the delete listener itself, so it can tell when a delete was started from its own rows.

I will keep a private flag on the activity. The flag is set when a delete button is clicked. `setCertification` reads the flag when it is asked for mode 3. If it is set and there are still titles, the method switches itself to mode 2. It also sets `listMode` to false and changes the button text to "取消". Because the list callback sets the mode and button text before it calls `setCertification`, the activity's own settings come last and stand. The flag is cleared as soon as it is used, so only the one reload that follows the delete is affected.

To set the flag, I wrap the existing `InvoiceDeleteClickListener` in a small `View.OnClickListener`. The wrapper sets the flag and then hands the click on. The delete request, its arguments and its callback stay exactly as they are. Subclassing or replacing the external listener is the alternative, but that would tie this file to its internals. Delegation needs only the fact that it is a click listener, which its use in `setOnClickListener` already shows.

The main risk is a stale flag. The delete listener may ask for confirmation, and the user may back out, or the request may fail so that no reload comes. The flag would then still be set at the next mode-3 call. That call would most likely come from the toggle cancelling edit mode. The toggle calls `setCertification` first and only then sets the mode and button text, so a restore there would leave mode-2 rows under a "编辑" button. To avoid this, I wrap the toggle listener the same way and clear the flag before handing the click on. I also clear the flag at the start of `onResume`, so returning from the add screen or reopening the activity always starts from view mode as today.

The empty case needs care. When the last title is deleted, the list callback probably hides the layout. Staying in edit mode with nothing to edit would only leave the button reading "取消" over an empty screen. So the restore happens only when `invoices.size() > 0`. In every case the flag is consumed, which keeps a later, unrelated mode-3 call from being turned into edit mode.

Example: there are three titles and the list is in edit mode, and the user deletes the second. Today the reload draws two rows without visible delete buttons, `listMode` is true and the button reads "编辑". With the change, the reload draws two rows with delete buttons visible, `listMode` is false and the button reads "取消". Pressing that button then goes through the toggle. The toggle sees `listMode` false and takes its cancel branch, drawing mode 3 and setting the text back to "编辑", which is correct.

Second example: one title is left and it is deleted. The callback delivers an empty list. If `setCertification(list, 3)` is called, it clears the flag, draws no rows and leaves mode and text as the callback set them, which is the same as today.

Callers see no difference in names or signatures. `setCertification`, the static accessors and the two public callbacks keep their shape. A mode of 1 or 2 passed in is never changed. Mode 3 changes only right after a delete click that has not been followed by a toggle or resume. The `mode` parameter becomes reassigned inside the method. It is not captured by the new anonymous listener, and the select listener still receives the effective mode, so rows drawn in restored edit mode carry mode 2 just as if the toggle had drawn them.

A test should start in edit mode with three titles, click a delete button, then call `setCertification` with mode 3. It should check that the delete buttons are visible, the button reads "取消" and `isListMode` returns false. A second test should click delete, then press the edit button, and check that the following mode-3 drawing stays in view mode. A third should do the same with an empty list and expect view mode.

@@ -40,6 +40,12 @@
 	private LinearLayout listLayout;
 	private Button editButton;
 	private boolean listMode = true;
+	/**
+	 * Set when a delete is started from edit mode, so that the reload that follows the delete
+	 * keeps the list in edit mode instead of dropping back to view mode. Cleared by the next
+	 * drawing in view mode, by the edit toggle and on each resume.
+	 */
+	private boolean reopenEditAfterDelete = false;
 
 	public CallBack invoiceListCallBack = new InvoiceListCallBack(this);
 	public CallBack deleteInvoiceCallBack = new InvoiceSaveCallBack(this);
@@ -62,7 +68,16 @@
 
 	@Override
 	public void bindListener() {
-		editButton.setOnClickListener(new InvoiceToggleClickListener(this));
+		final View.OnClickListener toggleListener = new InvoiceToggleClickListener(this);
+		editButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A manual toggle wins over a pending delete, so a cancelled or failed delete
+				// cannot turn the next view-mode drawing back into edit mode.
+				reopenEditAfterDelete = false;
+				toggleListener.onClick(v);
+			}
+		});
 		findViewById(R.id.btnAdd).setOnClickListener(new InvoiceButtonListener(this));
 	}
 
@@ -70,13 +85,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reopenEditAfterDelete = false;
 		invoiceList.clear();
 		showLoadingLayout("努力加载……");
 		new Api(invoiceListCallBack, mApp).get_invoice();
 	}
 
-	/** One row per title; in edit mode (2) each row has a delete button. */
+	/**
+	 * One row per title; in edit mode (2) each row has a delete button. A view-mode (3) call
+	 * that follows a delete stays in edit mode while titles are left.
+	 */
 	public void setCertification(ArrayList<invo> invoices, int mode) {
+		if (mode == 3 && reopenEditAfterDelete) {
+			reopenEditAfterDelete = false;
+			// The reload after a delete switches to view mode before drawing; keep editing
+			// instead, unless nothing is left to edit.
+			if (invoices.size() > 0) {
+				mode = 2;
+				listMode = false;
+				editButton.setText("取消");
+			}
+		}
 		// Old rows are removed first, so a second call replaces the list instead of adding to it;
 		// an empty list leaves the layout empty.
 		listLayout.removeAllViews();
@@ -88,7 +117,15 @@
 			// buttons in mode 2, and no visible delete in mode 1 or 3.
 			delete.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
 			// Set even when the button is hidden; a GONE view receives no clicks.
-			delete.setOnClickListener(new InvoiceDeleteClickListener(this, invoices, i));
+			final View.OnClickListener deleteListener = new InvoiceDeleteClickListener(this, invoices, i);
+			delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Remember the delete so the reload that follows it stays in edit mode.
+					reopenEditAfterDelete = true;
+					deleteListener.onClick(v);
+				}
+			});
 			row.setOnClickListener(new InvoiceSelectClickListener(this, mode, invoices, i));
 			listLayout.addView(row);
 		}
